Holding a volume or channel key on the remote keypad sends only one code, so a big change takes many separate taps. Those four keys should keep sending while held, each send counting as a press, and stop on release. Short taps and all other keys should stay as they are.

The volume and channel keys only have a click listener, like button24 just after them. Android reports a click when the finger lifts, so a hold of two seconds on volume down ends in exactly one send, the same as a quick tap. Going ten steps takes ten taps, which is awkward for the keys people most often want to run through a range.

I give those four keys a shared long-click listener that sends at once and then schedules itself again 200 ms after each send returns, for as long as the key is still pressed. A raw touch listener could do the same, but it would have to rebuild the tap and cancel handling that the view already does. Each repeat goes through onClick rather than straight to sendViaIrda, because onClick already chooses the sender by API level; calling one sender directly would leave the other devices out. The consequence is that every repeat counts as a press in whatever onClick counts, which I accept and state in the comment. Keys such as OK_Down or the digits get no repeat, since a run of them is rarely wanted.

A tap shorter than the platform's long-press timeout still gives one click and one send. With a timeout of about half a second, a two-second hold now sends at about 0.5 s and again after each 200 ms pause plus the sending time, so several codes go out instead of one. Returning true consumes the long press, so lifting the finger adds no extra click. The platform may also give its usual long-press vibration on these keys.

The isPressed check ends the run after release, and isAdded stops it if the fragment goes away during a hold. A new long press first removes any pending repeat, so two runs never overlap, even when a second key is held. One small limit remains: pressing the same key again within 200 ms of letting go can let the pending repeat fire once more. A test should pin down one send for a tap, more than one for a hold, and none once the key is released and the pause has passed.

@@ -161,6 +161,13 @@
 
         Button button23 = (Button)rootView.findViewById(R.id.channel_DOWN);
         button23.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held; the other keys send once per press.
+        HoldRepeater holdRepeater = new HoldRepeater();
+        button17.setOnLongClickListener(holdRepeater);
+        button18.setOnLongClickListener(holdRepeater);
+        button22.setOnLongClickListener(holdRepeater);
+        button23.setOnLongClickListener(holdRepeater);
 
         Button button24 = (Button)rootView.findViewById(R.id.OK_Down);
         button24.setOnClickListener(this);
@@ -442,4 +449,29 @@
             sendViaIrda(view);
         }
     }
+
+    /**
+     * Sends the held key again and again until it is released or the fragment is detached. Each
+     * send goes through onClick, so it counts as a press of its own.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private View heldKey;
+
+        @Override
+        public boolean onLongClick(View view) {
+            heldKey = view;
+            // Drops a repeat still pending from an earlier hold, so two runs never overlap.
+            heldKey.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && isAdded()) {
+                onClick(heldKey);
+                heldKey.postDelayed(this, 200);
+            }
+        }
+    }
 }
